The Baidu location screen does not stop its location updates when it is paused. A fix is requested every 5 seconds even while another screen is in front: the receiver keeps working against a paused map, and the nearby-search centre keeps moving under the address search. The shared location statics also survive from one visit to the next. On reopening, the address search can run around a place the user has left, and can list results found there, before a new fix arrives. Location updates should follow the screen's pause, resume and destroy, and a new visit should start with no fix.

The location client is created, configured and started in one go in onCreate. The option asks for GPS, bd09ll coordinates and a scan span of 5000 ms. The client runs from there until onDestroy calls locationClient.stop(). onPause only pauses the map view and stops the map manager, and onResume only restarts those two. So for the whole time the activity is paused, the client keeps asking for a fix every five seconds and handing each one to the receiver.

What the receiver does with a fix is known from how it is written. It builds a new GeoPoint for App_MyLocationBaidu.myLocation from the activity's locationData and then calls afterLocate. That method sets location to the same point. Beyond that, the receiver probably also updates the overlay and recentres the map. While paused, all of that runs against a map view whose onPause has been called and whose manager has been stopped. At best this wastes battery on a screen nobody sees. At worst it drives a paused map.

The address search makes this concrete. The "doAddressSearch" button opens AdressSearchActivity on top of this screen, which pauses it. The nearby search then uses App_MyLocationBaidu.location as its centre, with a radius of 5000. Because updates keep flowing, that centre can change between the moment the user opens the search and the moment they run it. The search centre should be the fix the user saw when they left the map, not one that moved while they were typing.

The second half of the same problem is the statics. myLocation, location and poiResult are class fields, so they outlive any single instance. onCreate already knows this pattern. It sets endNode to null with a comment saying an end picked on an earlier visit must not be planned again. Nothing does the same for the fix. When the screen is opened again, location still holds the last point from the previous visit until the new client delivers its first fix. AdressSearchActivity checks whether location is null and, if it is not, treats it as valid. It also lists poiResult when that is non-null, and those results were found around the old centre.

Take a previous visit that ended with a fix of GeoPoint(39915000, 116404000). The user reopens the screen somewhere without a fix yet and taps the address search right away. With the present lines, location is still that old point, so the search covers 5000 around it, and the old poiResult list is shown first. With the change, onCreate clears myLocation, location and poiResult. AdressSearchActivity then takes its null branch until this visit's first fix arrives, and shows no old results.

For the pause side, take a screen left in the background for 60 seconds. With the present lines, a 5000 ms scan span gives roughly twelve rounds of fixes delivered to the receiver, each one rewriting myLocation and location. With the change, none arrive: the client is stopped in onPause and started again in onResume, after the map view and the manager have resumed.

I am moving the start call out of onCreate rather than adding a second start in onResume. onResume always follows onCreate, so the first start happens there anyway, and there is then only one place where the client starts. onCreate still creates the client, registers the receiver and sets the options, and a short comment says where starting and stopping now happen. In onResume the start goes after mapView.onResume and mapManager.start, so the receiver only runs against a map that is running. In onPause the stop goes first, before the map view and manager are paused, for the same reason in reverse.

I considered leaving the client running and having the receiver ignore fixes while the activity is paused. That would mean the receiver checking a paused flag on the activity, which the code does not have. It would also keep GPS running for nothing. Stopping the client is the direct fix, and it matches how the file already treats the manager.

For onDestroy, I keep a reference to the receiver in a new private field so it can be unregistered before the map view is destroyed. The current teardown stops the client but leaves the receiver registered. Unregistering first means a callback delivered late cannot reach a destroyed map view through this activity. The existing stop call stays. onPause has normally stopped the client already, and the comment says so. The rest of the teardown order is unchanged: the map view is destroyed, then the manager, which is still nulled.

The statics are cleared in onCreate, not in onDestroy. That mirrors the existing endNode reset. It also avoids one risk: if a second instance were ever created before an older one is destroyed, clearing in onDestroy could wipe the newer instance's fix. Clearing on create only ever discards data from before the new visit. The other statics are left alone on purpose. routeResult and touchedPoint are about route picking, not the fix, and nothing in this change concerns them.

Edge cases. On rotation, the old instance is paused and destroyed, and the new one clears the fix in onCreate and starts the client in onResume. So location is null for at most about one scan interval, which AdressSearchActivity already handles. If the system destroys this screen while the address search is on top, location keeps the last fix from before the pause. That fix is still the one the user was looking at, so that is acceptable. afterLocate is unchanged and still sets location to the same reference as myLocation.

The comments need to stay true. The class header says the client is started, and that only the map view and manager follow the lifecycle. I am updating it to say the client is set up in onCreate, follows pause, resume and destroy, and that a fix from an earlier visit is dropped. The doc on location and poiResult gains a note that they are cleared in onCreate and are not replaced while the screen is paused. The onDestroy comment now mentions unregistering the receiver.

Callers keep working. BaiduLocationTest sets myLocation and location to null and then waits for myLocation to become non-null. That still works, since the resumed activity starts the client. Its own nulling now matches what onCreate does. AdressSearchActivity, PoiSearchHandler and the listeners read and write the same statics with the same types.

A test should pin three things. First, after onCreate on a fresh instance, with the statics preset to a point and a non-null poiResult, all three are null. Second, once the activity is paused, myLocation stops changing across several scan intervals. Third, after resuming, a new fix arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the Baidu map screen: onCreate starts the BMapManager before inflating the layout, adds the
  * location overlay and a hidden popup to the map, wires the touch, search and text listeners, and
- * starts a LocationClient that reports through BaiduLocationReceiver. Those listeners are separate
+ * sets up a LocationClient that reports through BaiduLocationReceiver. Those listeners are separate
  * classes that act on this activity's package fields, so the flags and nodes here are state they
  * share. Static fields carry results to other screens: routeResult to BaiduSearchResultActivity,
- * location and poiResult to AdressSearchActivity. The map view and the manager follow the
- * activity's pause, resume and destroy.
+ * location and poiResult to AdressSearchActivity. The map view, the manager and the location
+ * client follow the activity's pause, resume and destroy: fixes arrive only while the screen is in
+ * front, and a fix from an earlier visit is dropped when the screen is created again.
  */
 package com.evvalia.android.activity;
 
@@ -48,13 +49,20 @@
 	static MKDrivingRouteResult routeResult;
 
 	/**
-	 * Where AdressSearchActivity searches nearby, and what it found.
+	 * Where AdressSearchActivity searches nearby, and what it found. Both are cleared in onCreate
+	 * together with myLocation, so a search never runs around, or lists what was found near, a fix
+	 * from an earlier visit; while the screen is paused no new fix replaces location.
 	 */
 	static GeoPoint location;
 	static MKPoiResult poiResult;
 
 	private BMapManager mapManager;
 	private LocationClient locationClient;
+	/**
+	 * Kept so onDestroy can unregister it: a callback that arrives after the map view is destroyed
+	 * must not reach this activity.
+	 */
+	private BaiduLocationReceiver locationReceiver;
 	LocationData locationData;
 	LocationOverlay myLocationOverlay;
 	MapView mapView;
@@ -126,9 +134,15 @@
 		endInput.addTextChangedListener(new EndTextWatcher(this));
 		// endNode is static: an end picked on an earlier visit must not be planned again.
 		endNode = null;
+		// The fix is static too: until this visit's first fix arrives, AdressSearchActivity must
+		// see no location rather than the one the screen last had, and nothing found around it.
+		myLocation = null;
+		location = null;
+		poiResult = null;
 
 		locationClient = new LocationClient(this);
-		locationClient.registerLocationListener(new BaiduLocationReceiver(this));
+		locationReceiver = new BaiduLocationReceiver(this);
+		locationClient.registerLocationListener(locationReceiver);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -136,7 +150,8 @@
 		// latitude and longitude form.
 		option.setScanSpan(5000);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// The client is started in onResume, which always follows onCreate, and stopped in
+		// onPause, so no fix is requested while another screen is in front.
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
@@ -185,6 +200,9 @@
 
 	@Override
 	protected void onPause() {
+		// Location updates stop before the map pauses: the receiver would otherwise keep moving a
+		// paused map and replacing location under a search AdressSearchActivity has started.
+		locationClient.stop();
 		mapView.onPause();
 		// The null check matters only after onDestroy has cleared the field.
 		if (mapManager != null)
@@ -197,13 +215,17 @@
 		mapView.onResume();
 		if (mapManager != null)
 			mapManager.start();
+		// Fixes start again only once the map view and the manager are running.
+		locationClient.start();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Torn down in reverse order of setup: location updates stop first, then the map view,
-		// then the manager that both were created after.
+		// Torn down in reverse order of setup: the receiver is unregistered and location updates
+		// stop first (onPause has normally stopped them already), then the map view, then the
+		// manager that both were created after.
+		locationClient.unRegisterLocationListener(locationReceiver);
 		locationClient.stop();
 		mapView.destroy();
 		if (mapManager != null) {
